The six clock checks print one of three verdicts, but each comparison takes its own fresh clock reading. The verdict can therefore come from a reading other than the one that was compared. For example, a check can see no change against the mark and still report that time moved forward. The decision also can't be exercised on purpose, because it only ever sees live readings. I want the three-way verdict available as a pure decision over a mark and a later reading, so tests can pin every outcome. Each check should decide from a single reading, and the printed texts should stay the same.

Today every clock check follows the same shape. It stores `mark` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < mark`, and if that fails it tests `System.currentTimeMillis() == mark`, with the forward message as the fallback. The comment above `checkClockOne` already admits the problem: `mark` is the only stored reading, and each test makes its own read. The branch that wins is therefore decided by up to two different later readings, and those readings are not compared against each other.

That matters for two reasons. First, the verdict can be inconsistent with what was measured. Say `mark` is 1000, the first test reads 1000, and the clock ticks before the second test reads 1001. The first comparison saw no movement, yet the method prints "Ok, time still moving forward". The reverse oddity is possible too, because the wall clock can be stepped back. The first test might read 1002 and so not be less than the mark, while the second reads 1000 and prints "Time stood still!". Neither line describes a single observation.

Second, the three-way decision is the interesting part of these probes, and it cannot be driven from outside. The only inputs are live clock reads, so a test cannot ask what happens when the later reading is below the mark. In practice it will almost never see that branch. The "stood still" branch is similarly a matter of luck.

The feature I want is a small public static classifier that takes `mark` and a later reading `now` and returns the verdict text. The messages are the exact strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses the same comparisons as now, `now < mark` first and then `now == mark`, with everything else falling through to the forward message. Because it is static and reads nothing itself, a test can call it with any pair and get a fixed answer. It sits next to the static greeters in spirit: no fields, no shared state, nothing that depends on another method having run.

Each of the six checks then reads the clock exactly twice, once into `mark` and once into `now`, in that order. It prints whatever the classifier returns for that pair. The printed line is always one of the three existing texts, and the method stays `void` and public with the same name. Anything that calls these checks today still compiles and still gets one line on standard output.

I considered keeping the bodies inline and just hoisting a `now` local in each method. That would fix the consistency problem, but the decision would still be copied six times and still not be testable. The six copies are identical today, and the only reason to have them as separate methods is that they are separate probes. The comparison logic itself has no reason to be repeated. Putting it in one place also means the three strings exist once, so they cannot drift apart between probes.

I also considered moving to `System.nanoTime()` so the reading could not go backwards. That would change what the probes measure. Their "Time travelling" branch only makes sense for a wall clock that can be adjusted, and keeping `System.currentTimeMillis()` preserves that. The classifier works on plain `long` values, so it does not care where the numbers come from. A caller could feed it nanosecond readings if they wanted, but the six probes stay on milliseconds.

To show the difference, take `mark` 1000 with the first later read at 1000 and the second at 1001. The present lines print "Ok, time still moving forward". The new lines take a single `now` of 1000 and print "Time stood still!". If the single later read is 1001, both old and new print the forward message. For the pure classifier, `mark` 1000 with `now` 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward".

There are a few edge cases. The comparisons are plain signed `long` comparisons, as they are today, so negative or extreme values behave exactly like the existing `<` and `==`. No overflow is possible because nothing is subtracted. A `now` of `Long.MIN_VALUE` against any larger mark reports time travelling, and equal extremes report standing still. The classifier never returns null and never throws, so the `println` in each check behaves as it does today apart from which message is chosen.

The comment above `checkClockOne` becomes false once the checks take one reading. It has to say instead that `mark` and `now` are each read once, in that order, and that this single pair decides the line. The classifier gets its own short doc comment describing the three outcomes and noting that it makes no clock reads of its own. The comment on `throwWrappedOne`, the loop comments and the idle methods are untouched, because nothing about them changes.

A test should pin the classifier on all three branches with fixed pairs: one where `now` is less than `mark`, one where they are equal, and one where `now` is greater. It should assert the exact strings, since those are the texts the probes already print. For the instance checks, the only stable assertion is that exactly one line is printed and that it is one of the three texts. The live reads still make the particular line vary. That is expected, and it is the reason the decision itself is exposed for direct testing.

The change touches the comment and body of `checkClockOne` together with the new classifier placed just before it, and then the bodies of `checkClockTwo` through `checkClockSix`. No imports are needed, because only `System` and the new static method are used. Names and signatures of all existing methods stay as they are.

@@ -24,51 +24,46 @@
   }
 
   /**
-   * mark is the only stored reading; each test then makes its own read, so the branch chosen
-   * depends on reads taken at different moments.
+   * Gives the verdict for one step of the clock from a mark and a later reading: a reading below
+   * the mark means the clock went back, an equal one means no millisecond passed, and anything
+   * greater means time moved on. It makes no clock reads itself, so the same pair always gives
+   * the same text.
+   */
+  public static String classifyClockStep(long mark, long now) {
+    if (now < mark) 
+      return "Time travelling, woo hoo!";
+    else if (now == mark) 
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * mark and now are each read once, in that order, and that single pair decides the printed
+   * line.
    */
   public void checkClockOne() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   public void checkClockTwo() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   public void checkClockThree() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   public void checkClockFour() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   /**
@@ -85,24 +80,14 @@
 
   public void checkClockFive() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   public void checkClockSix() {
     long mark = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < mark) 
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == mark) 
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(classifyClockStep(mark, now));
   }
 
   public void spinFloatLoopOne() {
